The pickup tests for merged piles cover only a player who can take part of the pile, and a cancelled pickup. Nothing checks the ends of that range: a player with no room, one whose only room is inside a started stack, or one with room for exactly the whole pile. Nor is a pile that has already given some items away checked when the module is switched off. Those are the cases where items would be lost or duplicated, so please cover them. The cancelled case should also confirm that the pile is still on the ground.

The pickup test I start from puts a pile of 192 cobblestone on the ground and gives the player room for exactly 100. It then expects 128 cobblestone in the inventory, a pile named with 92, and the entity still present. That is a good middle case, but it is only the middle. The amount taken should be the smaller of the room and the pile, and here the room always wins with a value that is neither zero nor the full count.

The ends are where such arithmetic tends to break. With no room, code that assumes at least one item moves might rename or remove the pile for nothing. With room for everything, the remainder is zero, and a careless version could leave an empty pile behind or one still claiming items. In both cases the world and the inventory disagree about how much cobblestone exists, which players experience as loss or duplication.

There is a subtler case between them. In the present test the player has both a started stack of 28 and an empty slot, so 36 plus 64 makes the 100. Logic that requires an empty slot before allowing anything would still pass, because one is there. A player whose only room is the gap in a started stack separates the two ideas. With 28 in the last slot and dirt everywhere else, the room is 36, so the stack ends at 64 and the pile must read 156.

All of these need a player whose inventory is packed except for a chosen number of slots. The present test builds that by hand, with a slots value and a loop that sets dirt. Copying it into every new case would bury the one number that matters, so I put it in a small private helper taking the count of free slots. The existing test uses it with 2 and sets its 28 cobblestone at the inventory size minus 2, the same index as before. Its expected values of 128 and 92 stay as they are.

The count of cobblestone in an inventory is also a longish filter and sum that would repeat, so it gets a helper too, with the same expression inside. It takes a Bukkit Inventory, which costs one import. I prefer that to passing the contents array, whose nullability in Kotlin depends on how the platform annotates it. The packed-player helper lets its return type be inferred from player(), so it needs no further import.

Take two inputs through old and new. With 100 free, the old lines and the new ones both expect 128 in the inventory and a name of x92. With three free slots, the old lines check nothing at all. The new lines expect all 192 in the inventory and no item entities left. I choose three slots rather than an empty inventory because 3 × 64 is precisely the pile size, so this is the boundary itself and an off-by-one leaves something visible.

The cancelled pickup has a smaller gap. It checks that the inventory is empty and that the name still reads x192, but both are read from references the test already holds. An entity that has been removed from the world may well keep its custom name, so a listener that wrongly deletes the pile could slip through. Asking whether the pile is still among the world's items closes that, and it is the same check the partial pickup already makes.

The last case joins two features: a pile first gives items away and is then split when the module goes off. The danger is a split that works from the total before the pickup. With one free slot the player takes 64 from 192 and 128 remain, so the ground should hold two stacks of 64 with no names while the player still has 64. A stale total would give three stacks, that is 64 cobblestone from nowhere. I pick a remainder above one stack deliberately, because I do not want the test to settle whether a remainder that fits one vanilla stack still counts as merged.

That case goes through the same menu route as a player would, the sb command and a click on slot 13, and it also expects the message that one merged stack was converted. I take the slot and the message wording to be what the module probably uses today; both should be checked against it when the test is run.

The production code probably handles all of this already, and I change none of it. If one of the new cases fails, that is a real defect in the module and should be fixed there, not by softening the expected number. I assert both sides of each pickup, inventory and ground, since either alone could look right while the sum is wrong. No existing assertion is dropped or loosened; the 128 check merely reads its count through the helper.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityPickupItemEvent
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,6 +33,15 @@
      * A getter, so each use reads the world again and an entity removed meanwhile no longer shows.
      */
     private val items get() = world.getEntitiesByClass(Item::class.java)
+    private fun cobbleIn(inventory: Inventory) =
+        inventory.contents.filter { it?.type == Material.COBBLESTONE }.sumOf { it!!.amount }
+    /**
+     * A player whose inventory is packed with full dirt stacks, except for the last [free] slots,
+     * which stay empty. Dirt never stacks with the cobblestone of the pile.
+     */
+    private fun playerWithFreeSlots(free: Int) = player().also {
+        for (slot in 0 until it.inventory.size - free) it.inventory.setItem(slot, ItemStack(Material.DIRT, 64))
+    }
     private fun merged(): Item {
         // Three full stacks 0.5 apart give 3 × 64 = 192, the count the name must show; single()
         // fails if any of them stayed separate.
@@ -55,17 +65,50 @@
     fun `a player with room for 100 picks up 100 and the rest stays`() {
         start()
         val cobble = merged()
-        val steve = player()
+        val steve = playerWithFreeSlots(2)
         // All slots but the last two hold dirt, one holds 28 cobblestone (36 free) and the last is
         // empty (64), so there is room for exactly 100: the player ends with 128 and 192 − 100 =
         // 92 stays on the ground.
-        val slots = steve.inventory.size - 2
-        for (slot in 0 until slots) steve.inventory.setItem(slot, ItemStack(Material.DIRT, 64))
-        steve.inventory.setItem(slots, ItemStack(Material.COBBLESTONE, 28))
+        steve.inventory.setItem(steve.inventory.size - 2, ItemStack(Material.COBBLESTONE, 28))
         server.pickUp(steve, cobble)
-        assertEquals(128, steve.inventory.contents.filter { it?.type == Material.COBBLESTONE }.sumOf { it!!.amount })
+        assertEquals(128, cobbleIn(steve.inventory))
         assertEquals("Cobblestone x92", plain(cobble.customName!!))
         assertTrue(cobble in items)
+    }
+
+    @Test
+    fun `a player with no room takes nothing and the pile keeps its count`() {
+        start()
+        val cobble = merged()
+        val steve = playerWithFreeSlots(0)
+        server.pickUp(steve, cobble)
+        assertEquals(0, cobbleIn(steve.inventory))
+        assertEquals("Cobblestone x192", plain(cobble.customName!!))
+        assertTrue(cobble in items)
+    }
+
+    @Test
+    fun `a player without an empty slot still tops up a started stack`() {
+        start()
+        val cobble = merged()
+        val steve = playerWithFreeSlots(1)
+        // The only room is the 36 missing from the stack of 28, so 192 − 36 = 156 stays.
+        steve.inventory.setItem(steve.inventory.size - 1, ItemStack(Material.COBBLESTONE, 28))
+        server.pickUp(steve, cobble)
+        assertEquals(64, cobbleIn(steve.inventory))
+        assertEquals("Cobblestone x156", plain(cobble.customName!!))
+        assertTrue(cobble in items)
+    }
+
+    @Test
+    fun `a player with room for exactly the whole pile leaves nothing behind`() {
+        start()
+        val cobble = merged()
+        // Three empty slots hold 3 × 64 = 192, the pile to the last item.
+        val steve = playerWithFreeSlots(3)
+        server.pickUp(steve, cobble)
+        assertEquals(192, cobbleIn(steve.inventory))
+        assertTrue(items.isEmpty())
     }
 
     @Test
@@ -81,6 +124,7 @@
         val steve = player()
         server.pickUp(steve, cobble)
         assertTrue(steve.inventory.contents.all { it == null })
+        assertTrue(cobble in items)
         assertEquals("Cobblestone x192", plain(cobble.customName!!))
     }
 
@@ -97,6 +141,21 @@
         click(steve, 13)
         val cobble = items.filter { it.itemStack.type == Material.COBBLESTONE }
         assertEquals(listOf(64, 64, 64, 8), cobble.map { it.itemStack.amount })
+        assertTrue(items.all { it.customName == null })
+        assertTrue("Converted 1 merged item stacks back to vanilla" in logs)
+    }
+
+    @Test
+    fun `switching the module off after a partial pickup splits only what is left`() {
+        start()
+        val cobble = merged()
+        val steve = playerWithFreeSlots(1)
+        server.pickUp(steve, cobble)
+        server.dispatchCommand(steve, "sb")
+        click(steve, 13)
+        // One slot took 64 of the 192; a split by the old total would put a third stack down.
+        assertEquals(64, cobbleIn(steve.inventory))
+        assertEquals(listOf(64, 64), items.map { it.itemStack.amount })
         assertTrue(items.all { it.customName == null })
         assertTrue("Converted 1 merged item stacks back to vanilla" in logs)
     }
